The debug log never stops growing. Every write appends to the same text file, and nothing trims it until someone explicitly deletes it, so a device that keeps logging enabled for a long time slowly fills storage. The zip we hand out for bug reports also gets larger without limit. I want the log kept to a bounded size. When it would pass a configurable limit, the older content should be kept as one backup next to it rather than thrown away. Deleting should clear both files, and the exported zip should carry both, oldest first.

Today `writeFile` resolves the cached `mLogPath`, creates the file if it is missing, and opens a `FileOutputStream` in append mode on every call. No check on the file's length exists anywhere, so log.txt only ever grows. The only way it shrinks is `deleteFile`, which drops the whole history at once. When `zipFile` packs the log, it copies the whole file into a single entry, so the exported archive grows with it.

The fix I want is classic single-backup rotation. Before appending, if the new bytes would take the current log past a limit, the current file is renamed to a backup beside it and a fresh log.txt is started. At most two files ever exist, so disk use is bounded at roughly twice the limit. The most recent history is always kept, whether or not a rotation has just happened.

I considered simply truncating the file when it gets too large. That is simpler, but it throws away exactly the lines that led up to the moment someone decides to export a report. I also considered keeping N numbered backups. That adds a renaming loop and more cleanup for little gain in a debug log that gets zipped and mailed. One backup named log.txt.1 is enough.

The limit should be a public static field beside `gEnableLog`, named `gMaxLogSize`, with a default of 256 KB. It follows the same pattern callers already use to switch logging on and off, so the app can raise it, lower it, or set it to zero or below to turn rotation off entirely. I keep the backup suffix and the log file name as private constants. `getLogPath` then returns `folderPath + "/" + LOG_FILE` instead of the bare literal, which gives the same "log.txt" as before. The zip name `OUT_FILE` is untouched.

For the size check and the write to agree, the string has to be encoded once. Right now `writeFile` calls `log.getBytes()` inside the write. I move that to a `data` array computed right after the path is resolved. It is passed by length to the rotation step and then written as is. The platform default charset still applies, so the bytes on disk do not change. The comment that described the encoding moves with it.

The rotation helper, `rotateIfNeeded`, does nothing in these cases: the limit is zero or below, the file does not exist, the file is empty, or the file's length plus the incoming bytes is at most the limit. The empty-file case matters. Without it, a single write larger than the limit would rotate an empty file into the backup on every call. With it, an oversized message simply lands in a fresh file, and the next write rotates it out.

Otherwise the helper deletes any old backup and renames the current file onto the backup path. If the old backup cannot be deleted, or the rename fails, it logs an error and returns, and the append goes on into the existing file. I prefer that to deleting the current log as a fallback. A rename failure should be rare on a plain app folder, and losing the newest lines would defeat the purpose of a debug log.

Rotation runs before the existing `exists()`/`createNewFile()` block. After a successful rename, `myFile` still names log.txt but `exists()` is now false, so the existing code creates the fresh file. The append stream then writes into it. `ret` keeps its old meaning: false only when creating the file fails. A failed rotation does not flip it, so the result of `writeFile` changes for no caller.

A worked example with the default limit of 262144 bytes. Say log.txt holds 262140 bytes and the call writes "one\n". The check sees 262140 + 4 = 262144, which is not greater than the limit, so no rotation happens and the file ends at 262144 bytes, exactly as today. The next call writes "two\n". Now 262144 + 4 = 262148 exceeds the limit, so log.txt becomes log.txt.1 with 262144 bytes, and a new log.txt holds just "two\n". Under the present lines the same two calls leave one file of 262148 bytes that keeps growing.

`deleteFile` has to clear the backup as well. Otherwise a "delete" followed by an export would still ship old lines from log.txt.1. I delete the backup next to the existing delete, with the same `Log.i` text format. This happens before `mLogPath` is reset to null, because the backup path is derived from `mLogPath` by appending the suffix.

`zipFile` needs to pack both files. I keep the order of the existing steps. The main log's `FileInputStream` is still opened before the output zip is created, so a missing log.txt still throws `FileNotFoundException` and the method returns null, as it does now. The earlier `outfile.delete()` has already run at that point in both versions. Then, if the backup exists, it goes in first as its own entry, because it holds the older lines. The current log follows as the entry named log.txt.

To avoid writing the copy loop twice, I pull it into `writeEntry`, which puts an entry, copies in chunks through the shared 4096-byte buffer, closes the entry and returns the byte count. A small `copyEntry` opens and closes the backup's stream itself, so the existing finally block only has to deal with the main `instream` and `zipout`, as before. The "bytes read" line now reports the total across both entries. The comments about a single entry, in the class header and in `zipFile`, are now wrong, so I rewrite them.

Edge cases, briefly. If rotation is turned off by a non-positive limit, behaviour matches today except that `deleteFile` and `zipFile` also handle a backup left over from an earlier run. That seems right. If the app changes `gMaxLogSize` at runtime, the next write is simply measured against the new value. A backup with no current log cannot normally happen, because rotation is always followed by creating and writing the fresh file. If it did happen, `zipFile` returns null just as a missing log does today.

The existing calls keep their results. Delete, then zip, still gives null. Two short writes still produce a zip named log.txt.zip, and it holds only the log.txt entry because no backup exists. A test should set `gMaxLogSize` to something small like 6 and write "one\n" then "two\n". It should check that log.txt.1 contains "one\n" and log.txt contains "two\n", that the zip lists log.txt.1 before log.txt, and that `deleteFile` removes both files. A second case should write one string longer than the limit into an empty log and confirm that no backup appears until the following write.

@@ -1,9 +1,11 @@
 /*
  * Keeps a debug log in a text file under an app-named folder on external storage, falling back to
  * the app's private files folder when that folder cannot be created. Text is appended by
- * writeFile, removed by deleteFile, and packed by zipFile into a one-entry zip that is handed to
- * the media scanner. All three share the static cached log path, which is computed on first use.
- * deleteFile resets that path, so the next call picks the folder again.
+ * writeFile, which first moves the log aside as a single backup (log.txt.1) once the append would
+ * take it past gMaxLogSize. deleteFile removes the log and its backup, and zipFile packs them into
+ * a zip, backup entry first, that is handed to the media scanner. All three share the static
+ * cached log path, which is computed on first use. deleteFile resets that path, so the next call
+ * picks the folder again.
  */
 package gerald0921.utility.itranslation;
 
@@ -25,12 +27,23 @@
     public static final String OUT_FILE = "log.txt.zip";
 
     private static final String TAG = "ITransLog";
+    private static final String LOG_FILE = "log.txt";
+    /**
+     * Appended to the log path to name the one backup kept by rotation.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
     /**
      * Cached full path of the log file; null until first computed, and again after deleteFile.
      */
     private static String mLogPath = null;
 
     public static boolean gEnableLog = false;
+
+    /**
+     * Largest size in bytes the current log may reach before writeFile rotates it into the
+     * backup; zero or below turns rotation off.
+     */
+    public static long gMaxLogSize = 256 * 1024;
 
     /**
      * Sends to logcat only while gEnableLog is true; the TAG parameter hides the class constant.
@@ -59,7 +72,7 @@
         }
 
         final String folderPath = myFile.getPath();
-        return folderPath + "/" + "log.txt";
+        return folderPath + "/" + LOG_FILE;
     }
 
     /**
@@ -85,12 +98,45 @@
         return folderPath + "/" + OUT_FILE;
     }
 
+    static String getBackupPath(String logPath) {
+        return logPath + LOG_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Moves the current log aside as the backup once appending incoming bytes would take it past
+     * gMaxLogSize, so the folder holds at most one backup and one current log. An empty log is
+     * never rotated, so a single oversized write still lands in a fresh file.
+     */
+    private static void rotateIfNeeded(File logFile, long incoming) {
+        if(gMaxLogSize <= 0 || !logFile.exists()) {
+            return;
+        }
+        final long size = logFile.length();
+        if(size == 0 || size + incoming <= gMaxLogSize) {
+            return;
+        }
+        final File backup = new File(getBackupPath(logFile.getPath()));
+        // On any failure the log is left in place and the caller keeps appending to it.
+        if(backup.exists() && !backup.delete()) {
+            Log.e(TAG, " rotate, cannot delete backup:" + backup.getPath());
+            return;
+        }
+        if(!logFile.renameTo(backup)) {
+            Log.e(TAG, " rotate, cannot rename:" + logFile.getPath());
+        } else {
+            Log.i(TAG, "rotate file:" + logFile.getPath() + " size:" + size);
+        }
+    }
+
     public static boolean writeFile(Context cxt, String log){
         boolean ret = true;
         if(mLogPath == null) {
             mLogPath = getLogPath(cxt);
         }
         final File myFile = new File(mLogPath);
+        // Encoded once with the platform default charset, so the size check and the write agree.
+        final byte[] data = log.getBytes();
+        rotateIfNeeded(myFile, data.length);
 
         if(ret) {
             try {
@@ -108,10 +154,10 @@
         if(ret) {
             FileOutputStream out = null;
             try {
-                // Append mode, so each call adds to the end of the file; the string is encoded
-                // with the platform default charset.
+                // Append mode, so each call adds to the end of the file, or of the fresh file
+                // left behind by a rotation.
                 out = new FileOutputStream(myFile, true);
-                out.write(log.getBytes());
+                out.write(data);
                 out.flush();
             } catch (FileNotFoundException e) {
                 // Open or write failures are only printed, and the method still returns true.
@@ -138,6 +184,11 @@
             Log.i(TAG, "deleteFile file:" + myFile.getPath());
             myFile.delete();
         }
+        final File backup = new File(getBackupPath(mLogPath));
+        if(backup.exists()){
+            Log.i(TAG, "deleteFile file:" + backup.getPath());
+            backup.delete();
+        }
         // Forces the next call to recompute the path and recreate the folder if needed.
         mLogPath = null;
     }
@@ -148,8 +199,8 @@
         ZipOutputStream zipout = null;
         try {
             outfile = new File(Utility.getLogZipPath(cxt));
-            // Removes any earlier zip so the output holds only the current log; the delete result
-            // is ignored.
+            // Removes any earlier zip so the output holds only the current log and its backup;
+            // the delete result is ignored.
             outfile.delete();
             Log.i(TAG, "Outfile="+outfile.getAbsolutePath());
             if(mLogPath == null) {
@@ -158,17 +209,16 @@
             final File f = new File(mLogPath);
             instream = new FileInputStream(f);
             zipout = new ZipOutputStream(new FileOutputStream(outfile));
-            // The single entry is named after the log file, so unzipping gives back log.txt.
-            ZipEntry entry  = new ZipEntry(f.getName());
-            zipout.putNextEntry(entry);
             byte[] buf = new byte[4096];
-            int len, total = 0;
-            // Copies in 4096-byte chunks; total only feeds the log line below.
-            while((len = instream.read(buf)) > 0) {
-                zipout.write(buf, 0, len);
-                total += len;
-            }
-            zipout.closeEntry();
+            // total only feeds the log line below and covers every entry.
+            int total = 0;
+            // The rotated backup holds the older lines, so it goes in first when it exists.
+            final File backup = new File(getBackupPath(mLogPath));
+            if(backup.exists()) {
+                total += copyEntry(zipout, backup, buf);
+            }
+            // The current log follows, named after the log file, so unzipping gives back log.txt.
+            total += writeEntry(zipout, f.getName(), instream, buf);
             Log.i(TAG, "bytes read "+total);
             zipout.flush();
             zipout.close();
@@ -196,4 +246,29 @@
         return outfile;
     }
 
+    /**
+     * Writes one zip entry from instream, copying in chunks of the buffer's size, and returns the
+     * number of bytes copied.
+     */
+    private static int writeEntry(ZipOutputStream zipout, String name, FileInputStream instream,
+                                  byte[] buf) throws IOException {
+        zipout.putNextEntry(new ZipEntry(name));
+        int len, total = 0;
+        while((len = instream.read(buf)) > 0) {
+            zipout.write(buf, 0, len);
+            total += len;
+        }
+        zipout.closeEntry();
+        return total;
+    }
+
+    private static int copyEntry(ZipOutputStream zipout, File f, byte[] buf) throws IOException {
+        FileInputStream backupStream = new FileInputStream(f);
+        try {
+            return writeEntry(zipout, f.getName(), backupStream, buf);
+        } finally {
+            backupStream.close();
+        }
+    }
+
 }
